The methods that pick one of three markers by comparing clock readings cannot be relied on or checked. The two tests in each method look at different readings, so a clock that stands still and then steps back is reported as having moved forward. The clock is always the system's, so nobody can produce a chosen marker on purpose, and a run leaves no record of its outcomes beyond console lines. Each call should judge a single later reading, callers should be able to supply the clock, and the number of backward, unchanged and forward outcomes in a run should be readable afterwards. Existing construction and the marker texts must keep working.

Seven methods share one shape: measureDuration, reportLatency, reportThroughput, reportErrorRate, reportJitter, computeMedian and describeState. Each stores System.currentTimeMillis in startTs, asks the clock again in an if, possibly asks a third time in an else if, and prints one of three markers. The shape is copied in full each time, with only the marker texts differing.

The weakness is in the second and third calls. The first test asks whether one reading is below startTs, the second asks whether another reading equals it, and the else takes everything left over. Since the two tests see different values, the else does not mean that the clock moved forward. It only means that one reading was not below the start and a later one was not equal to it.

Take measureDuration with readings of 1000, 1000 and 999. The first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints rpbxqtp, the marker for a later clock, although no reading was ever above the start. With one later reading, the pair is 1000 and 1000, and the method prints celhampa, which is what that pair says.

The opposite mix-up exists too. With 1000, 1001 and 1000, the present tests reject 1001 as not smaller and then accept 1000 as equal, so celhampa appears even though the clock had already moved on. Judging only the pair 1000 and 1001 gives rpbxqtp. In both cases the cure is to read once into endTs and run both tests on that value, so that the three branches really are smaller, equal and greater.

This has a small visible effect on ordinary runs. Today a tick of the millisecond between the second and third reading turns an equal result into a later one; with a single later reading there is no such window. On a real clock the middle marker therefore becomes slightly more likely. That follows directly from judging one reading and is part of what is wanted, but it deserves saying, because someone who compares captured output could notice it.

The other half of the need is control. With System.currentTimeMillis written into every method, the smaller branch is reached only if the system clock is set back at just the right moment, so three of the seven-times-repeated output lines are never equally reachable in a check. I want the clock to be something the caller hands over. A LongSupplier from the standard library fits exactly: it takes nothing and returns a long, and System::currentTimeMillis already has that form.

I prefer handing the clock over at construction to adding a clock parameter to the methods. Several of them are public or protected, so their signatures should stay, and runRegressionSuite takes no arguments today. A clock held by the instance reaches all seven without touching a signature. Once I declare a constructor with a parameter, Java no longer provides the implicit one, so I have to write the no-argument constructor explicitly. It uses the system clock, so existing construction and any subclass that relies on it still compile.

I considered System.nanoTime as another way out, since it does not follow changes to the system time. It would make the smaller branch practically dead and the equal branch rare, which defeats methods whose purpose is to tell three cases apart. Wall-clock milliseconds stay the default, and whoever wants something else can supply it.

For the record of a run, three integer counts are enough: backward, unchanged and forward. Returning them from runRegressionSuite would be neat, but changing its return type breaks already compiled callers, and an overridden version in a subclass would stop compiling. Keeping the counts on the instance and offering plain getters avoids that. The suite sets them to zero on entry, so after it returns they describe that run and not the sum of every run so far.

Some of the seven methods can also be called directly, and such calls count as well. I think that is the least surprising rule: the counts cover every comparison since the suite was last started, or since construction if it never was. The comment on the fields and the getters' documentation say so. If a supplied clock throws, the exception simply passes through, and the counts show the comparisons completed up to then.

State does cost something. The opening comment currently says that the class has no fields and that calls share no state, and that becomes false, so it has to be rewritten. Two threads using one instance would still print correct markers, because the two readings are local variables, but the counts could lose increments or be reset midway. I do not think locking is justified for a class that prints a sequence to the console, so the class comment states the single-thread expectation for anyone who reads the counts.

The comparison itself moves into one private method that takes the three marker texts. Patching the extra read in seven copies would fix the mix-up, but the counting would then also have to be written seven times, and one forgotten increment would be hard to spot. With one method, printing and counting sit side by side in each branch, and each caller only names its markers in the order backward, unchanged, forward. The risk is swapping two texts while moving them, so that order needs care. The fixed return values of measureDuration, computeMedian and describeState are untouched. The comment on runRegressionSuite speaks of the other 32 methods of the class, which also stops being true once there are getters and a helper, so it should speak of the 32 stub methods instead.

A missing clock should fail at construction. Otherwise the null would surface only when the first comparison runs, and logStartup, for one, would already have printed its line by then. Objects.requireNonNull with a short message covers that. I do not check the supplied values, because any long is a legitimate reading: negative numbers and readings that run backwards compare correctly with the same two tests, and nothing subtracts them, so overflow cannot arise.

Tests should pin this down with supplied clocks and captured output. A clock fixed at 1000 should print each method's middle marker and, after a full suite, leave counts of 0, 7 and 0, given that the suite calls each of the seven once as its comment promises. A clock that rises by one on each read should give 0, 0 and 7, and one that falls should give 7, 0 and 0. Running the suite twice on one instance should show the same totals, not doubled ones. A clock that delivers 1000, 1000, 999 should make reportLatency print ymc, where today's tests would give bfdlp, and should leave the third value unread. Finally, the no-argument constructor should still work, with exactly one marker line from each of these methods.

@@ -1,37 +1,58 @@
 /*
  * Runs a fixed sequence of calls from runRegressionSuite, where each called method either prints a
  * constant marker, prints one of three markers chosen by comparing clock readings, or does nothing
- * visible. The class has no fields, so calls share no state, and the only lasting effect of the
- * sequence is the order of lines written to standard output. Values returned by the called methods
- * are discarded by the runner.
+ * visible. The clock is the one given at construction, or the system clock if none is given. The
+ * instance counts how the clock comparisons came out; apart from those counts, the only lasting
+ * effect of the sequence is the order of lines written to standard output. Values returned by the
+ * called methods are discarded by the runner.
  */
 package app.probe;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 /**
- * Stub methods that print fixed markers to the console.
+ * Stub methods that print fixed markers to the console. Seven of them choose their marker by
+ * comparing two clock readings, and the outcomes of those comparisons are counted.
+ *
+ * <p>The counts are plain fields, so an instance whose counts matter should be used by one thread
+ * at a time.
  */
 public class MetricsSampler2 {
 
-    /**
-     * Reads the clock once, prints one of three markers from how later readings compare with that
-     * first one, and returns 0L whatever happens; runRegressionSuite ignores the result.
+    // Source of every clock reading, in milliseconds.
+    private final LongSupplier clock;
+
+    // Outcomes of the clock comparisons made since runRegressionSuite was last entered, or since
+    // construction if it has not been called yet.
+    private int backwardCount;
+    private int unchangedCount;
+    private int forwardCount;
+
+    /**
+     * Creates a sampler that reads the system's wall clock.
+     */
+    public MetricsSampler2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler that takes its readings from the given clock. Each clock comparison reads
+     * it exactly twice, so a clock with scripted values makes the printed markers predictable.
+     *
+     * @param clock source of readings in milliseconds; it may stand still or run backwards
+     */
+    public MetricsSampler2(LongSupplier clock) {
+        // Checked here because a null would otherwise surface only part-way through a run.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Prints one of three markers from how a second clock reading compares with a first one, and
+     * returns 0L whatever happens; runRegressionSuite ignores the result.
      */
     private long measureDuration(String name, double value, int count) {
-        // System.currentTimeMillis is wall-clock time, so a later reading can be smaller than
-        // startTs if the system clock is set back between reads.
-        long startTs = System.currentTimeMillis();
-        // Each test takes its own fresh reading, so the equality check below compares a reading
-        // taken after this one. With startTs 1000 and both later reads 1000, this test fails and
-        // the middle marker prints. If the next read were 1001, the last branch would print.
-        if(System.currentTimeMillis() < startTs) {
-            System.out.println("kplxbge");
-        } else if(System.currentTimeMillis() == startTs) {
-            System.out.println("celhampa");
-        } else {
-            // The else takes every case the two tests reject, so each call prints exactly one of
-            // the three markers.
-            System.out.println("rpbxqtp");
-        }
+        this.printClockMarker("kplxbge", "celhampa", "rpbxqtp");
         return 0L;
     }
 
@@ -43,11 +64,16 @@
     }
 
     /**
-     * Calls each of the other 32 methods of the class once, in this order, and discards every
+     * Calls each of the 32 stub methods of the class once, in this order, and discards every
      * return value. Console output follows this order, so moving a call moves its line or lines in
-     * the output.
+     * the output. The clock outcome counts restart from zero on entry, so once this returns they
+     * describe this run and no earlier one.
      */
     public void runRegressionSuite() {
+        this.backwardCount = 0;
+        this.unchangedCount = 0;
+        this.forwardCount = 0;
+
         this.logStartup();
 
         this.logCheckpoint(false,(int)0,0L);
@@ -121,39 +147,18 @@
      * returns nothing.
      */
     protected void reportLatency(int count, float factor) {
-        long startTs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTs) {
-            System.out.println("mkaknni");
-        } else if(System.currentTimeMillis() == startTs) {
-            System.out.println("ymc");
-        } else {
-            System.out.println("bfdlp");
-        }
+        this.printClockMarker("mkaknni", "ymc", "bfdlp");
     }
 
     /**
      * Same clock comparison with its own three markers; one line is printed per call.
      */
     public void reportThroughput(int count, double value, float factor) {
-        long startTs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTs) {
-            System.out.println("beq");
-        } else if(System.currentTimeMillis() == startTs) {
-            System.out.println("xevc");
-        } else {
-            System.out.println("wuclngrt");
-        }
+        this.printClockMarker("beq", "xevc", "wuclngrt");
     }
 
     protected void reportErrorRate(boolean flag, float factor, long millis) {
-        long startTs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTs) {
-            System.out.println("woxv");
-        } else if(System.currentTimeMillis() == startTs) {
-            System.out.println("kypjato");
-        } else {
-            System.out.println("gzcaqfk");
-        }
+        this.printClockMarker("woxv", "kypjato", "gzcaqfk");
     }
 
     public void logStartup() {
@@ -174,14 +179,7 @@
     }
 
     public void reportJitter(float factor) {
-        long startTs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTs) {
-            System.out.println("dstpc");
-        } else if(System.currentTimeMillis() == startTs) {
-            System.out.println("aqfmgcbo");
-        } else {
-            System.out.println("filggwyuz");
-        }
+        this.printClockMarker("dstpc", "aqfmgcbo", "filggwyuz");
     }
 
     /**
@@ -189,14 +187,7 @@
      * arguments.
      */
     protected double computeMedian(boolean flag, float factor, String name) {
-        long startTs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTs) {
-            System.out.println("lmvmqk");
-        } else if(System.currentTimeMillis() == startTs) {
-            System.out.println("dsqck");
-        } else {
-            System.out.println("sme");
-        }
+        this.printClockMarker("lmvmqk", "dsqck", "sme");
         return 0.009999999776482582;
     }
 
@@ -205,14 +196,7 @@
      * use the result without a null check.
      */
     public String describeState(float factor) {
-        long startTs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTs) {
-            System.out.println("ldv");
-        } else if(System.currentTimeMillis() == startTs) {
-            System.out.println("xabzpj");
-        } else {
-            System.out.println("mylhzvhs");
-        }
+        this.printClockMarker("ldv", "xabzpj", "mylhzvhs");
         return "";
     }
 
@@ -290,4 +274,51 @@
     protected double computeBlend(float factor, float weight, boolean flag) {
         return 0.009999999776482582;
     }
+
+    /**
+     * Returns how many clock comparisons found the second reading smaller than the first, counted
+     * since runRegressionSuite was last entered, or since construction if it has not been called.
+     */
+    public int getBackwardCount() {
+        return this.backwardCount;
+    }
+
+    /**
+     * Returns how many clock comparisons found both readings equal, over the same span as
+     * getBackwardCount.
+     */
+    public int getUnchangedCount() {
+        return this.unchangedCount;
+    }
+
+    /**
+     * Returns how many clock comparisons found the second reading greater than the first, over the
+     * same span as getBackwardCount.
+     */
+    public int getForwardCount() {
+        return this.forwardCount;
+    }
+
+    /**
+     * Takes two clock readings in a row, prints the marker that fits how the second compares with
+     * the first, and counts the outcome. Each call prints exactly one of the three markers.
+     */
+    private void printClockMarker(String backward, String unchanged, String forward) {
+        // The default clock is wall-clock time, so endTs can be smaller than startTs if the system
+        // clock is set back between the two reads.
+        long startTs = this.clock.getAsLong();
+        // Both tests below use this one reading, so they cannot contradict each other. With startTs
+        // 1000, an endTs of 999 prints backward, 1000 prints unchanged and 1001 prints forward.
+        long endTs = this.clock.getAsLong();
+        if(endTs < startTs) {
+            this.backwardCount++;
+            System.out.println(backward);
+        } else if(endTs == startTs) {
+            this.unchangedCount++;
+            System.out.println(unchanged);
+        } else {
+            this.forwardCount++;
+            System.out.println(forward);
+        }
+    }
 }
